The music list gives no sign of which track is playing. The name above the list follows the player, but every row looks the same. When the screen is reopened with a track already playing, the list opens at the top and the user has to hunt for the row.

The current track's row should stand out. It should look different again while it is actually playing rather than paused, and it should keep up with the player's status. Opening the screen should bring the current track's row into view, and tapping the track name should do the same later.

Today the activity connects the player to the list in one direction only. The statusText observer works out whether the player is playing ("onStart" or not) and passes that to progressUpdater. It then looks up manager.currentIndex and, if the index is valid, writes that track's name into tvMusicName. setupView does the same index check once when the screen opens. The adapter knows nothing of any of this. onBindViewHolder sets each row's text to "name - singer" and a click listener, and every row is drawn the same whether or not it is the track being played.

That is the gap. The list is where the user picks tracks, but it cannot answer "which one is this?". The library is paged in, and a reopened screen reuses the player's whole loaded list. The current track can therefore sit far down, and nothing brings it into view. tvMusicName has no click handler at all, so the one place that names the track gives no way back to it.

The state belongs in the adapter. It gets two pieces: the current track as a MusicBean.Music, and a playing flag. Rows compare themselves to the current track with equals. I keep the track object rather than a position because positions are unstable here. submit replaces the whole list, a typed search swaps in searchResults, and pull-to-refresh clears the library and reloads it. A stored position would point at the wrong row after any of these. Matching by value follows the track through all of them.

play() already finds a track with manager.getMusicList().indexOf(music), and the page observer relies on containsAll. Both probably mean MusicBean.Music has value-based equality, so equals is the right test for "same track" here too.

In onBindViewHolder, the current track's row is drawn bold through Typeface.create on the row's own typeface. Using the row's typeface keeps any font the layout sets and lets a reused row go back to normal. The row is also set activated while the track is current and playing. A paused current track therefore stays bold but not activated.

Activated is a plain view state. It costs nothing if room_item_music has no selector for it, and a selector can style it later. Bold is what I can be sure shows. The row text itself stays exactly "name - singer", so the content is unchanged.

Updating rows cheaply needs care. setCurrent does nothing when the track is unchanged. Otherwise it redraws the rows of the previous track and the new one, and setPlaying redraws only the current track's rows. I notify every matching position, not just the first match from indexOf.

The page observer appends a partly new page whole, so the library can hold the same track twice. With only the first match notified, a second copy would keep a stale look until its next rebind. Looping over items and calling notifyItemChanged for each equal row avoids that. submit still calls notifyDataSetChanged, and the marks live apart from items, so every submit redraws the marks correctly with no further work.

On the activity side, the duplicated "valid index, set the name" logic becomes one helper, showCurrentTrack. It takes the binding and the playing flag. It sets tvMusicName and adapter.setCurrent only for a valid index, just as both copies do today, and it always passes the flag to setPlaying.

setupView calls it with its own binding parameter and manager.isPlaying. This avoids relying on getBinding() before setup has finished. The statusText observer calls it with getBinding() and the flag it has already computed. play() calls adapter.setCurrent(music) right after setting the name, so the tapped row is marked at once. The playing flag there is left to the status that follows, because play() cannot know whether playback actually starts.

For scrolling, scrollToCurrent asks the adapter for the first position of the current track and calls rvMusic.scrollToPosition. It does nothing for -1, which covers no current track and a current track that a typed search has filtered out. tvMusicName gets a click listener that calls it.

The automatic scroll on opening is the part that could misbehave. Scrolling whenever a musicList value arrives with the current track in it would be wrong. After the user taps a row, the next page loaded by scrolling to the bottom would yank the list back up to the playing track. So the musicList observer scrolls only once, on the first non-empty list it submits, and a field records that this has happened. If that first list lacks the current track, or there is no current track, the chance simply passes. That is right: a fresh player has nothing playing, and the name tap remains available afterwards.

The observer still skips everything while a search is typed, as before. The opening scroll therefore also waits for an empty search box. The refresh handler's library.clear() is untouched. The marks survive the reload because they match by value.

Two examples. The player holds [A, B, C] with currentIndex 1 and isPlaying true, and the screen is reopened. Today loadData publishes the three tracks, tvMusicName shows "B", and the three rows look alike. With the change, row B at position 1 is bold and activated, and the list scrolls to position 1 on that first submit. If a pause then produces a status other than "onStart", B stays bold but loses activated. Second, suppose a search is typed whose results are [C] only. Tapping the name then finds no position for B and leaves the list where it is. Today the tap does nothing at all.

A test should pin down several things: the bold and activated state of the current row across playing and paused statuses; that a track appearing twice in items is redrawn at both positions; that an invalid currentIndex changes neither the name nor the mark; and that loading a later page after the first list does not scroll the view again. The header and class comments describe what the screen shows, so both gain a sentence about the marked row.

@@ -5,10 +5,13 @@
  * published as musicList. That list is shown unless a search is typed, in which case searchResults
  * drive the list. A new page is asked for on scrolling to the bottom with an empty search box, and
  * pull-to-refresh clears the library first. The track name, play state and progress text follow
- * the view model's statusText, duration and position.
+ * the view model's statusText, duration and position. The current track's row is marked in the
+ * list (bold, and activated while it plays), and the list is brought to it once when it opens and
+ * whenever the track name is tapped.
  */
 package com.star.cosmo.room.ui.music;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 /**
  * The room's background music: the library from the server page by page (MusicPlayerManager),
  * a search over it, play and pause, the progress of the playing track and the volume it is sent
- * to the room with; "upload" opens the upload screen.
+ * to the room with; "upload" opens the upload screen. The track being played is marked in the
+ * list, and tapping its name scrolls the list to it.
  */
 public final class MusicRoomActivity extends HiltMusicRoomBase<ActivityMusicRoomBinding, RoomMusicViewModel> {
     public static final int INITIAL_PAGE = 0;
@@ -61,6 +65,11 @@
     private MusicProgressUpdater progressUpdater;
     /** The library as paged in so far. */
     private final List<MusicBean.Music> library = new ArrayList<>();
+    /**
+     * Set once the first non-empty library list has been shown; the list is scrolled to the
+     * current track only then, so later pages do not pull the view back to it.
+     */
+    private boolean firstListShown;
 
     public RoomMusicViewModel getViewModel() {
         if (viewModel == null) {
@@ -110,11 +119,32 @@
         // Makes the controls match the player's current state when the screen opens; the first two
         // arguments are opposite flags of isPlaying.
         progressUpdater.invoke(!manager.isPlaying, manager.isPlaying, manager.getPlaybackPosition(), manager.volume);
-        // currentIndex may be negative or past the end of the list, so the name is set only for a
-        // valid index.
-        if (manager.currentIndex >= 0 && manager.currentIndex < manager.getMusicList().size()) {
-            binding.tvMusicName.setText(manager.getMusicList().get(manager.currentIndex).getMusic_name());
-        }
+        showCurrentTrack(binding, manager.isPlaying);
+        // Tapping the track name brings its row into view, if the shown list holds it.
+        binding.tvMusicName.setOnClickListener(v -> scrollToCurrent());
+    }
+
+    /**
+     * Shows the player's current track: its name above the list and its row marked in the list,
+     * bold as the current track and activated while it plays.
+     */
+    private void showCurrentTrack(ActivityMusicRoomBinding binding, boolean playing) {
+        MusicPlayerManager manager = MusicPlayerManager.Companion.getInstance();
+        // currentIndex may be negative or past the end of the list, so the name and the mark are
+        // set only for a valid index; otherwise the previous track stays shown.
+        int index = manager.currentIndex;
+        if (index >= 0 && index < manager.getMusicList().size()) {
+            MusicBean.Music music = manager.getMusicList().get(index);
+            binding.tvMusicName.setText(music.getMusic_name());
+            adapter.setCurrent(music);
+        }
+        adapter.setPlaying(playing);
+    }
+
+    /** Scrolls the list to the first row of the current track; does nothing when it is not shown. */
+    private void scrollToCurrent() {
+        int position = adapter.positionOfCurrent();
+        if (position >= 0) getBinding().rvMusic.scrollToPosition(position);
     }
 
     @Override
@@ -132,7 +162,14 @@
         });
         model.musicList.observe(this, list -> {
             // While a search is typed, library changes do not replace the search results.
-            if (getBinding().etSearch.length() == 0) adapter.submit(list);
+            if (getBinding().etSearch.length() != 0) return;
+            adapter.submit(list);
+            // The first non-empty list is brought to the current track, if it holds it; later
+            // lists (further pages, refreshes) leave the scroll position alone.
+            if (!firstListShown && list != null && !list.isEmpty()) {
+                firstListShown = true;
+                scrollToCurrent();
+            }
         });
         model.searchResults.observe(this, list -> {
             // An empty search box shows the full library again instead of the results.
@@ -144,10 +181,7 @@
             // paused.
             boolean playing = "onStart".equals(status);
             progressUpdater.invoke(!playing, playing, manager.getPlaybackPosition(), manager.volume);
-            int index = manager.currentIndex;
-            if (index >= 0 && index < manager.getMusicList().size()) {
-                getBinding().tvMusicName.setText(manager.getMusicList().get(index).getMusic_name());
-            }
+            showCurrentTrack(getBinding(), playing);
         });
         // The playing track's position (duration) over its length (position).
         model.duration.observe(this, this::showProgress);
@@ -191,6 +225,8 @@
         int index = manager.getMusicList().indexOf(music);
         if (index < 0) return;
         getBinding().tvMusicName.setText(music.getMusic_name());
+        // The row is marked at once; whether it shows as playing follows the next status.
+        adapter.setCurrent(music);
         // The status callback ignores its value.
         manager.playMusic(index, status -> Unit.INSTANCE);
     }
@@ -201,6 +237,13 @@
          * submit replaces this reference; a null list becomes an empty one.
          */
         private List<MusicBean.Music> items = new ArrayList<>();
+        /**
+         * The player's current track, matched by equals so that the mark follows it through
+         * submit, searches and refreshes; null until a track is known.
+         */
+        private MusicBean.Music current;
+        /** Whether the current track is playing rather than paused. */
+        private boolean playing;
 
         void submit(List<MusicBean.Music> list) {
             items = list != null ? list : new ArrayList<>();
@@ -209,6 +252,35 @@
 
         List<MusicBean.Music> items() {
             return items;
+        }
+
+        /** Marks music as the current track; the rows of the previous and the new track redraw. */
+        void setCurrent(MusicBean.Music music) {
+            if (music == null ? current == null : music.equals(current)) return;
+            MusicBean.Music previous = current;
+            current = music;
+            notifyRowsOf(previous);
+            notifyRowsOf(music);
+        }
+
+        /** Sets whether the current track plays; only its rows redraw. */
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) return;
+            this.playing = playing;
+            notifyRowsOf(current);
+        }
+
+        /** The first position of the current track in the shown list, or -1. */
+        int positionOfCurrent() {
+            return current == null ? -1 : items.indexOf(current);
+        }
+
+        /** Redraws every row of music, since a partly new page can put a track in the list twice. */
+        private void notifyRowsOf(MusicBean.Music music) {
+            if (music == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (music.equals(items.get(i))) notifyItemChanged(i);
+            }
         }
 
         @NonNull
@@ -222,7 +294,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MusicBean.Music music = items.get(position);
-            ((TextView) holder.itemView).setText(music.getMusic_name() + " - " + music.getMusic_singer());
+            TextView row = (TextView) holder.itemView;
+            row.setText(music.getMusic_name() + " - " + music.getMusic_singer());
+            // The current track is bold and, while it plays, activated; every other row is reset,
+            // as rows are reused.
+            boolean isCurrent = music.equals(current);
+            row.setTypeface(Typeface.create(row.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            row.setActivated(isCurrent && playing);
             // The listener captures this row's track, and each rebind sets a new one.
             holder.itemView.setOnClickListener(v -> play(music));
         }
